The audio detail screen handles failures poorly. Any failure while loading is logged under a generic tag with no hint of which file or which step failed. A missing "audioPath" argument is only caught by accident. An error reported by the player during playback is not handled at all: the broken player stays held, and the next Play tap acts on it. A Play or Pause tap that the player rejects is not caught either.

Every failure should say what went wrong and for which path. Each one should release the player and show the usual "file not found" message, so that the next Play tap retries cleanly.

Today playAudio builds a MediaPlayer, sets the data source from mAudioDetPath, attaches a completion listener, then calls prepare and start. All of that sits in one catch of Exception. The catch logs the throwable under the tag "EXCEPTION", releases the player and shows the fileNotFound toast. The log line says only that something was thrown. It names neither the path nor the step that failed, and with several audio resources a bare stack trace leaves the file unidentified.

A missing "audioPath" argument also lands in that catch, but only because setDataSource happens to throw for a null string. An empty string goes the same way. I want these cases checked before a player is created, so the log states plainly that there was no path. The user outcome stays the same: a toast, the button reading Play, and no player held.

The more serious gap is in playback itself. The player has no error listener. When a player error is reported with no error listener set, it falls through to the completion listener. Ours only sets the button text back to Play. The player is left in its error state and still held in mAudioDetPlayer. The next tap in onClick sees a non-null player and asks isPlaying, which is false, then calls start on a player that can no longer play. Nothing releases it until onPause. The user sees a button that does nothing, or a crash if start throws.

So I register an error listener in playAudio. It reports the failure with the what and extra codes and returns true. Returning true tells the player the error is handled, so the completion listener does not run as well. Handling the error means the same three things the catch does today: log, release, toast. Release nulls the field, so onClick's null branch rebuilds the player on the next tap. That matches how the file already treats a failed load and a paused screen.

onClick also needs protection. isPlaying, pause and start can all throw IllegalStateException when the player is in a state that does not allow them. I wrap the whole resume or pause branch in one try and catch IllegalStateException there. I do not wrap each call separately, because isPlaying can throw too and the recovery is the same for all three. A refused tap is reported and the player released, exactly like a load failure.

Since the same recovery is now needed in four places, I move it into one private helper that takes a short reason and an optional exception. It writes a single log line with the reason and mAudioDetPath, calls releasePlayer, and shows the toast. I keep the "EXCEPTION" tag so existing log filters still match; only the message gets richer. Log.w with a message and a null throwable is fine, because the path check and the error listener have no exception to pass. The toast stays R.string.fileNotFound in every case. That is the only message resource the file uses, and the user-facing text should not change. The gain is in the log and in the recovery, not in new wording.

The error listener can in principle fire when the fragment is no longer attached, so the helper shows the toast only when getActivity is non-null. releasePlayer itself is safe there, because mAudioDetBtnPlay is set in onCreateView before any player exists. Calling releasePlayer from inside onError is also safe. Its stop call may throw IllegalStateException on an errored player, but it already catches and logs that, and release still runs.

I also split the catch in playAudio. IOException means the file is missing or unreadable, which is what the toast's wording is really about. IllegalArgumentException means setDataSource rejected the path. IllegalStateException means a call came in the wrong player state. A final RuntimeException catch covers anything else. That keeps the present guarantee that a load failure never crashes the screen. The old catch of Exception covered exactly IOException plus runtime exceptions, so nothing that was caught before escapes now.

Take a first example: the arguments carry no "audioPath", so mAudioDetPath is null. Today setDataSource(null) throws, and the log shows a stack trace under "EXCEPTION" with no context. The player is released, the toast appears and the button reads Play. With the change, no MediaPlayer is created. The log reads "Audio playback failed (no audio path in the arguments) for null". The same toast appears and the button reads Play. A Play tap runs playAudio again and reports the same thing, instead of touching a half-built player.

A second example: a file that prepares fine but fails mid-playback, say with what equal to 1 and extra equal to -1004. Today the completion listener sets the text to Play, the errored player stays in the field, and the next tap calls start on it. With the change, onError logs "player error what=1 extra=-1004" with the path. The player is released, the toast shows, and the next tap loads the file fresh from the start.

I also update the header comment to say that every failure is logged with the path, releases the player and shows a message. The helper's comment takes over the explanation from the old catch block about why the field must end up null. The other comments stay accurate: the completion comment still describes the normal end of the file, and onDestroy's null guard on the button still protects releasePlayer. A new import of java.io.IOException is needed for the split catch.

A test should pin down four things. A null or empty path leaves mAudioDetPlayer null and the button reading Play. A player error callback releases the player and returns true. An IllegalStateException from start in onClick leads to a release rather than a crash. After any of these, a Play tap goes through playAudio again. The existing check that the detail fragment ends up on top after a tap in the resource list is unaffected, since creation and arguments do not change.

@@ -2,7 +2,9 @@
  * Plays one audio file with its title and HTML description as soon as the view is created. One
  * MediaPlayer field is created by playAudio and set to null by releasePlayer, and onClick, onPause
  * and onDestroy all branch on it. A Play tap after a release therefore loads the file anew from
- * the start. The Previous icon goes back through the activity, and the About icon adds the about
+ * the start. Every failure, a missing path, a file that does not load, a player error during
+ * playback or a tap the player refuses, is logged with the path, releases the player and shows a
+ * message. The Previous icon goes back through the activity, and the About icon adds the about
  * screen over this one.
  */
 package com.mm.veterinary.ui.resources;
@@ -24,6 +26,8 @@
 import com.mm.veterinary.common.BaseFragment;
 import com.mm.veterinary.ui.about.AboutHomeFragment;
 
+import java.io.IOException;
+
 /**
  * Resource Audio Detail Fragment Class: plays the file of argument "audioPath" with the title
  * "audioName" and the text "description".
@@ -63,6 +67,12 @@
      * Prepares the audio file and starts it from the beginning.
      */
     private void playAudio() {
+        // Without a path there is nothing to load. Reporting it here gives a clear log line
+        // instead of whatever setDataSource throws for a null or empty string.
+        if (mAudioDetPath == null || mAudioDetPath.length() == 0) {
+            handlePlaybackFailure("no audio path in the arguments", null);
+            return;
+        }
         try {
             mAudioDetPlayer = new MediaPlayer();
             mAudioDetPlayer.setDataSource(mAudioDetPath);
@@ -74,16 +84,45 @@
                     mAudioDetBtnPlay.setText(R.string.play);
                 }
             });
+            // Without an error listener a failure during playback falls through to the completion
+            // listener, which only resets the text while the broken player is still held.
+            mAudioDetPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handlePlaybackFailure("player error what=" + what + " extra=" + extra, null);
+                    // The error is handled, so the completion listener is not called as well.
+                    return true;
+                }
+            });
             // prepare is synchronous, so a missing or unreadable file throws here and lands in the
-            // catch below.
+            // catches below.
             mAudioDetPlayer.prepare();
             mAudioDetPlayer.start();
             mAudioDetBtnPlay.setText(R.string.pause);
-        } catch (Exception e) {
-            Log.w("EXCEPTION", e);
-            // Releasing on failure leaves the field null. A later Play tap then retries the whole
-            // load instead of starting a player that was never prepared.
-            releasePlayer();
+        } catch (IOException e) {
+            // The file is missing or cannot be read.
+            handlePlaybackFailure("cannot read audio file", e);
+        } catch (IllegalArgumentException e) {
+            // setDataSource rejects the path itself.
+            handlePlaybackFailure("invalid audio path", e);
+        } catch (IllegalStateException e) {
+            handlePlaybackFailure("player in wrong state while loading", e);
+        } catch (RuntimeException e) {
+            // Anything else still must not crash the screen.
+            handlePlaybackFailure("unexpected error while loading", e);
+        }
+    }
+
+    /**
+     * Logs a playback failure with the path it concerns, releases the player and tells the user.
+     * Releasing leaves the field null, so a later Play tap retries the whole load instead of
+     * starting a player that was never prepared or has failed.
+     */
+    private void handlePlaybackFailure(String reason, Exception e) {
+        Log.w("EXCEPTION", "Audio playback failed (" + reason + ") for " + mAudioDetPath, e);
+        releasePlayer();
+        // A failure reported after the fragment left its activity has nobody to show a message to.
+        if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.fileNotFound, Toast.LENGTH_LONG).show();
         }
     }
@@ -145,12 +184,20 @@
             // playAudio rebuilds it and starts from the beginning.
             if (mAudioDetPlayer == null) {
                 playAudio();
-            } else if (mAudioDetPlayer.isPlaying()) {
-                mAudioDetPlayer.pause();
-                mAudioDetBtnPlay.setText(R.string.play);
             } else {
-                mAudioDetPlayer.start();
-                mAudioDetBtnPlay.setText(R.string.pause);
+                // A player in an error state may refuse isPlaying, pause or start. It is then
+                // released like a failed load, so the next tap rebuilds it.
+                try {
+                    if (mAudioDetPlayer.isPlaying()) {
+                        mAudioDetPlayer.pause();
+                        mAudioDetBtnPlay.setText(R.string.play);
+                    } else {
+                        mAudioDetPlayer.start();
+                        mAudioDetBtnPlay.setText(R.string.pause);
+                    }
+                } catch (IllegalStateException e) {
+                    handlePlaybackFailure("player refused play or pause", e);
+                }
             }
         } else if (v == mAudioDetIvBmPrevious) {
             // Back is forwarded only when a screen is on the back stack, so this icon pops that
